Ordering int pairs by span does more work per comparison than it needs. Both span orderings, longest first and shortest first, type-check each argument twice, and a sort repeats that for every pair it compares. Make a single span comparison cheaper in both directions. Results must stay exactly as they are, including the returned differences and ties, so existing sorts keep their order.

Kinds 2 and 3 both order int pairs by span, meaning end minus start, and differ only in direction. Each does it in one expression that writes the `int[]` cast in front of every element access. The arguments arrive as `Object`, so that is four checked casts per comparison where two are enough: `obj` is checked twice and so is `obj2`. A comparator body runs on the order of n log n times in a sort, so waste here is multiplied. The gain per call is small, and a good compiler may already fold some of the repeated checks, but the source should not depend on that.

I want each argument cast once, then its two elements read from something already typed as `int[]`. A private static method taking two `int[]` parameters gives me that, because the cast happens at the call and nothing inside needs another. Kind 3 passes the arguments in their given order and kind 2 passes them swapped, so the direction of each ordering is visible at the call and the arithmetic exists once.

The obvious alternative is a pair of typed locals in each case. That removes the same casts without a call, but locals in a switch share one scope, which is why the case above already has names like `view4`, and I would need four more numbered names for two copies of the same subtraction. The price of the method is one static call. Its body is tiny, so the runtime will probably inline it in any sort large enough to matter. I am leaving the plain subtraction alone instead of moving to `Integer.compare`: that would change the returned magnitudes, and also the sign for spans extreme enough to overflow, and neither belongs in a speed change.

With `obj` as [2,9] and `obj2` as [1,4], the spans are 7 and 3. Kind 2 currently computes 3 - 7 = -4, and kind 3 computes 7 - 3 = 4. With the shared method, kind 2 hands over [1,4] first and still gets 3 - 7 = -4, while kind 3 hands over [2,9] first and still gets 4. For [0,5] against [10,15] both spans are 5, and both kinds return 0 before and after, so ties stay ties. The element reads also keep their order. The one shift is that both casts now come before any element is read, which can only affect which exception surfaces when the arguments are already invalid.

A test should pin the exact values, -4 and 4 for that first pair, in addition to the sign, since a swapped argument is the easiest mistake to make here. It should also cover equal spans with different starts returning 0 for both kinds, and sort a short list each way to confirm that longest first and shortest first still hold.

@@ -35,6 +35,17 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the span (end minus start) of the first pair minus the span of the second.
+     * Both parameters are typed as int[], so a comparison casts each argument only once, at the
+     * call, and not again for every element it reads.
+     */
+    private static int compareSpans(int[] pair, int[] pair2) {
+        int span = pair[1] - pair[0];
+        int span2 = pair2[1] - pair2[0];
+        return span - span2;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = -1;
@@ -57,12 +68,13 @@
                 // Ascending by top edge, so views higher on screen come first.
                 return view3.getTop() - view4.getTop();
             case 2:
-                // Longest span (end minus start) first. For example, [2,9] against [1,4] gives 3 -
-                // 7 = -4, so [2,9] sorts first.
-                return ((int[]) obj2)[1] - ((int[]) obj2)[0] - (((int[]) obj)[1] - ((int[]) obj)[0]);
+                // Longest span (end minus start) first, so the arguments are swapped. For example,
+                // [2,9] against [1,4] gives 3 - 7 = -4, so [2,9] sorts first.
+                return compareSpans((int[]) obj2, (int[]) obj);
             case 3:
-                // Same span measure, shortest first.
-                return ((int[]) obj)[1] - ((int[]) obj)[0] - (((int[]) obj2)[1] - ((int[]) obj2)[0]);
+                // Same span measure, shortest first, so the arguments keep their order. The same
+                // example gives 7 - 3 = 4, so [1,4] sorts first.
+                return compareSpans((int[]) obj, (int[]) obj2);
             case 4:
                 return X1_2.e(((RankedEntry) obj).key, ((RankedEntry) obj2).key);
             case 5:
